Once a task has been started, its owner cannot stop the progress and result callbacks from arriving, even when the screen they update has gone. Let the owner tell a task to deliver nothing further, while tasks that never ask for this behave as today.

The handler currently takes whatever `ResultWrap` it finds in `msg.obj` and goes straight to the switch on `msg.what`, so a queued message always ends in a callback on its task. `publishProgress` likewise posts each value unconditionally. The only state an instance keeps about its run is `isRunning`, which says nothing about whether anybody still wants the outcome. A screen that closes while work is under way therefore has to guard inside each callback itself. `ImageLoadTask`, which publishes progress, and `AbsWebTask`, which handles a result, both probably outlive their screens at times.

I want a per-instance flag that the handler consults before the switch, set through a public `discardCallbacks`. Checking at delivery is better than checking when a message is posted, because a message already waiting in the queue would slip past a check made at posting time. One test ahead of the switch covers results and progress together. I am not interrupting the worker: the task may run on a shared `ExecutorService`, and `doTask` implementations are probably not written with interruption in mind. The name avoids promising that the work itself stops.

The flag is volatile because the method may be called from any thread while the handler reads it on the main thread. Called on the main thread, it guarantees that no callback starts after it returns; called elsewhere, a callback that is already past the check can still finish. It is permanent for the instance. A subclass that releases something in `onPostExecute` will not get that chance after discarding, so the comment has to say that neither callback follows. The promise on `publishProgress` that every value arrives also needs a qualification.

Take a task that publishes 50 and has its callbacks discarded on the main thread before that message is handled. Today `onProgressUpdate` still receives 50; with the check, the handler returns and the value is dropped, as is the later result. Without a discard the flag stays false and 50 arrives as before. A test should pin down both cases, including a message queued before the discard.

@@ -28,6 +28,10 @@
      */
     private static Handler mInternalHandler = new InternalHandler();
     private boolean isRunning = false;
+    /**
+     * Volatile because any thread may set it while the main thread reads it; never reset.
+     */
+    private volatile boolean isDiscarded = false;
     /**
      * When null, each execute starts its own Thread.
      */
@@ -74,6 +78,10 @@
         @Override
         public void handleMessage(Message msg) {
             ResultWrap resultWrap = (ResultWrap) msg.obj;
+            // Checked on delivery, so messages queued before the discard are dropped too.
+            if (resultWrap.task.isDiscarded) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     resultWrap.onPostExecute();
@@ -122,8 +130,17 @@
     }
 
     /**
+     * Drops every onProgressUpdate and onPostExecute call of this task that has not started yet.
+     * The work itself is not stopped. May be called from any thread; when called on the main
+     * thread, neither callback starts after this returns.
+     */
+    public final void discardCallbacks() {
+        this.isDiscarded = true;
+    }
+
+    /**
      * May be called from any thread; each call posts a separate message, so every value reaches
-     * onProgressUpdate on the main thread.
+     * onProgressUpdate on the main thread unless discardCallbacks has been called by then.
      */
     public final void publishProgress(E value) {
         mInternalHandler.obtainMessage(1, new ResultWrap(this, null, value)).sendToTarget();
